The screenshot handler has two separate copies of the code that captures a scroll container at full content height: one for ScrollView and one for NestedScrollView. They differ only in the declared view type and in comments, so any fix to the height rule or the scroll handling has to be made twice, and one copy can easily be forgotten. Keep this logic in one place for both container types. Snapshots must stay as they are: same bitmap size, same scroll position afterwards, same null result on failure, and other views are still drawn at their own bounds.

The handler has one capture function for NestedScrollView and another for ScrollView, and `captureBitmap` picks between them by type. Both add up the heights of all children, fall back to the view's own height when there are none, create an ARGB_8888 bitmap of that size and draw the view with its scroll offset set to 0. The doc comment on `captureScrollView` even says that it uses the same height rule and scroll-reset drawing as the NestedScrollView version. The duplication is therefore known, and it is held together only by that sentence.

The cause is the type hierarchy. NestedScrollView does not extend ScrollView, so a parameter typed as either one cannot accept the other, and the easy way out was to copy the body. But nothing in the body needs either type: `childCount` and `getChildAt` belong to ViewGroup, while `width`, `height`, `scrollY`, `scrollTo` and `draw` belong to View. Both containers are ViewGroups, so one function with a ViewGroup parameter can do the work for both.

I keep the NestedScrollView function as the survivor, because it carries the comments that explain the height rule and the scroll reset. It becomes `captureScrollContainer(view: ViewGroup)`, and `captureScrollView` goes away completely. Both functions are private, so no caller outside the class can depend on either name. The program registers this handler for "common/snapshotView" by constructing it with the dispatcher, and the constructor is not touched.

Widening the parameter type raises one question: do the calls still reach the right implementations? They do, because `scrollTo` and `draw` are virtual methods. A ScrollView still runs its own `scrollTo`, which clamps the offset, and its own `draw`, and the same holds for NestedScrollView. Since the declared type no longer shows this, I want the comment beside the drawing call to say it, so that nobody later adds a cast or a type check there.

In `captureBitmap` I keep two branches and point both at the shared function. A single branch with both type checks would be shorter, but not every Kotlin compiler smart-casts `view` to a common supertype in that case, so it could need an explicit `as ViewGroup`. With separate branches each one smart-casts to its own type, and that type is accepted as a ViewGroup without any cast. The doc comment there already explains why two branches exist, and I extend it to say that they share the capture code.

Another option is to test for ViewGroup directly in `captureBitmap`. That would be wrong, because most React Native container views are ViewGroups too, and their children can overlap or sit side by side. Summing child heights for such a view would give a bitmap of the wrong size. The type checks must therefore stay limited to the two scroll containers, and the doc comment of the shared function should state that it is meant only for those.

The height calculation can also be tidied while it moves to a single home. Today it declares `val height: Int` without a value, fills `totalHeight` in a loop and then assigns `height` in each of the two branches. Using the `if` as an expression gives `height` its value at the declaration, and the loop itself stays the same. I prefer this to a collection-style sum, because the loop is already clear and does not depend on a particular standard library version.

Take a ScrollView that is 1080 px wide and 1500 px high, with children of 800 and 1200 px and a scroll offset of 300. Today `captureScrollView` computes a height of 2000, creates a 1080 by 2000 bitmap, scrolls to 0, draws, and scrolls back to 300. With the shared function the `if` expression also gives 2000, and the same steps follow. If that view has no children, both forms use the view's own height of 1500. A NestedScrollView with the same measurements gives the same numbers before and after.

The failure case deserves a check as well. If the only child has height 0, the total is 0, not the view's own height, because `childCount` is still 1. `Bitmap.createBitmap` then throws an IllegalArgumentException, which `captureScrollView` catches, prints and turns into null. The surviving function also wraps its body in `return try` and returns a nullable Bitmap, so a ScrollView that fails this way still yields null. Only the method name in the printed stack trace is different.

A test should pin down that the two container types behave alike. For each of them it should check the bitmap size with two children and with none, the scroll offset after the capture, and the null result for a child of height 0. It should also capture a plain ViewGroup whose children are taller in total than the view itself, and expect the view's own height, since that guards the limit on which types reach the shared function. These cases probably need an instrumented or Robolectric test, because they depend on real layout and drawing classes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import com.facebook.react.bridge.Callback
@@ -72,22 +73,24 @@
     }
 
     /**
+     * Shared by ScrollView and NestedScrollView, whose common base for the calls made here is
+     * ViewGroup. It is not meant for other ViewGroups, whose children may overlap.
+     *
      * Height is the sum of all children's heights, or the view's own height when it has no
      * children. For example, children of 800 and 1200 px give a 2000 px tall bitmap at the view's
      * width.
      */
-    private fun captureNestedScrollView(view: NestedScrollView): Bitmap? {
+    private fun captureScrollContainer(view: ViewGroup): Bitmap? {
         return try {
-            val height: Int
             // 获取内容总高度
-            if (view.childCount > 0) {
+            val height = if (view.childCount > 0) {
                 var totalHeight = 0
                 for (i in 0 until view.childCount) {
                     totalHeight += view.getChildAt(i).height
                 }
-                height = totalHeight
+                totalHeight
             } else {
-                height = view.height
+                view.height
             }
 
             val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
@@ -99,7 +102,8 @@
             // 滚动到顶部
             view.scrollTo(0, 0)
             // Drawing at scroll 0 puts the content top at the bitmap top. The old offset is
-            // restored right after, so the on-screen position is unchanged.
+            // restored right after, so the on-screen position is unchanged. scrollTo and draw
+            // dispatch to the overrides of the actual container type.
             view.draw(canvas)
             // 恢复滚动位置
             view.scrollTo(0, scrollY)
@@ -108,43 +112,6 @@
         } catch (e: Exception) {
             // Errors such as a zero width or height in createBitmap end as null, which the caller
             // reports as a null callback.
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Uses the same height rule and scroll-reset drawing as the NestedScrollView version, applied
-     * to a platform ScrollView.
-     */
-    private fun captureScrollView(view: ScrollView): Bitmap? {
-        return try {
-            val height: Int
-            // 获取内容总高度
-            if (view.childCount > 0) {
-                var totalHeight = 0
-                for (i in 0 until view.childCount) {
-                    totalHeight += view.getChildAt(i).height
-                }
-                height = totalHeight
-            } else {
-                height = view.height
-            }
-
-            val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 保存当前滚动位置
-            val scrollY = view.scrollY
-
-            // 滚动到顶部
-            view.scrollTo(0, 0)
-            view.draw(canvas)
-            // 恢复滚动位置
-            view.scrollTo(0, scrollY)
-
-            bitmap
-        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -168,12 +135,12 @@
 
     /**
      * NestedScrollView is not a ScrollView subclass, so each needs its own branch before the
-     * generic fallback.
+     * generic fallback. Both branches share the same capture code.
      */
     private fun captureBitmap(view: View): Bitmap? {
         return when (view) {
-            is ScrollView -> captureScrollView(view)
-            is NestedScrollView -> captureNestedScrollView(view)
+            is ScrollView -> captureScrollContainer(view)
+            is NestedScrollView -> captureScrollContainer(view)
             else -> captureView(view)
         }
     }
